Switching the recorded-course list in or out of management mode, or ticking one course, can only be shown by binding whole rows again. The check column and its icon are set in the same pass as everything else in the row, so a single tick costs a full redraw. Let a screen ask for just the management part to be redrawn, either for every course or for the one course whose check was tapped, using the position the tap callback already reports. Screens that refresh the list the way they do now must see no difference.

The management state of a row is three small things: whether check_ll is visible, how much right padding data_ll has, and which icon check_img carries. All three are set inside convert, the method that binds the whole row. The flag behind the first two, isVier, is only stored by isManager, and the comment there says outright that the caller has to refresh the list afterwards, with notifyDataSetChanged as its example.

So the cheapest visible change to a row costs as much as the most expensive one. Turning isVier from false to true, or flipping a bean's isManage, sends the row back through convert, which looks up the cover view, registers tv_down again, reads the build and expiry flags and goes on to the rest of the row. None of that depends on management mode. The image loads probably make up most of the cost, and they are also the likeliest thing to flicker.

Both ReviewFragment and VideoReviewActivity build this adapter with null data and pass themselves as the click callback, and both switch isManager on and off. They are the natural users of a narrower refresh, but nothing should force them to adopt it. I therefore leave isManager as a plain setter. Having it notify by itself would be tempting, yet any caller that already refreshes after it would then do so twice, and calling it during setup would start notifying where it does not today.

The list framework already has a tool for this: a change notification can carry a payload, and the payload arrives in the three-argument onBindViewHolder. I prefer that to walking the visible children and poking their views. Rows that are off screen stay correct, because a row with no live view simply gets a full bind when it next appears, and that full bind reads the same flags.

For this to work the management code has to be callable without convert. I move it into a private bindManage that takes the holder and the bean, and convert calls it at the point where the code sits now. The values stay as they are: -100 pixels of right padding in management mode, 15 dp through SystemUtils otherwise, video_icon_xuanzhong for a managed bean and video_unselect_icon for the rest. There is one copy of the rules, so a full bind and a narrow one cannot drift apart.

The override counts how many payload entries are mine. An empty list gives 0, so the call goes straight to super exactly as before. A list holding one "manage" entry gives 1, so only bindManage runs. Two quick refreshes before a layout may leave two such entries; the count is 2, the size is 2, and again only bindManage runs.

A mixed list needs care. With one "manage" entry and one foreign payload the count is 1 and the size is 2, so the management part is drawn and super is called as well with the same list. That way I neither swallow somebody else's payload nor rely on how the base class treats one it does not recognise. I know of no other payload in use here, but the rule costs a single comparison.

Positions are the awkward part. The callback receives the adapter position minus one, so a tap on adapter position 3 is reported as 2. A screen holding that 2 and calling notifyItemChanged(2) itself would refresh the row above the tapped one. The single-row refresh should accept exactly what the callback hands out and undo the offset itself, which is why I give the bare 1 a name, POSITION_OFFSET, and use it in both directions.

The bean is found differently. On a bind the data index is the adapter position minus the number of header layouts, because that is how the base adapter arranges its rows. With one header, reported position 2 becomes adapter position 3 and data index 2. The fixed offset suggests that the screens use one header, though that is worth checking on each of them. Keeping the two calculations apart means the refresh still hits the tapped row when there is no header at all: adapter position 0 is reported as -1, comes back as 0, and gives data index 0.

Positions outside the data must not reach bindManage. With one header, a reported -1 maps to adapter position 0, the header itself, whose view probably has no check_ll to touch. Its data index is -1, so refreshManageItem does nothing. The same test covers a click on a row that had no adapter position when it was bound: the framework's -1 for no position is reported as -2, and the data index comes out as -2 too. An index equal to the data size is rejected as well, which keeps a footer row safe.

The whole-list refresh starts at the header count and covers as many rows as there is data. With one header and ten courses that is adapter positions 1 to 10, so headers and footers never see the payload. With no data the count is 0 and there is nothing to redraw, which matters because the list starts out empty on both screens.

The check listener stays in convert. It captures adapterPosition at bind time, and a narrow refresh moves no rows, so the captured value remains as right as it was before. Setting it again in bindManage would mean passing the position around for no gain. check_ll is therefore looked up in both methods, which is harmless since getView only hands back a view.

A few comments have to follow. The one on isVier says convert reads the flag, which becomes untrue once bindManage does the reading, and the one in isManager should mention the narrower refresh beside notifyDataSetChanged. The class comment gains a sentence, because two ways of refreshing are something a caller ought to learn before reading the methods. Existing signatures keep their shape, so both screens compile and behave as they do now.

A test should bind a row, set isManager(true), call refreshManage and check that check_ll becomes visible while the title view keeps a text planted by the test, which proves the rest was not bound again. A second should flip one bean and pass refreshManageItem the position the callback reported, expecting only that row's icon to change. A third should pass -1 with one header present and expect no notification. Last, a plain notifyDataSetChanged after isManager(false) should still hide the column and restore the 15 dp padding.

@@ -4,7 +4,8 @@
  * every row, while each bean's manage flag picks the checked or unchecked icon. The build and
  * expiry flags decide the built label, the bottom bar colours and the download button. Check taps
  * go to the ItemClickInterfaces callback; download taps go through BaseQuickAdapter's child-click
- * mechanism.
+ * mechanism. After a change of management state, refreshManage and refreshManageItem redraw only
+ * the check column, without binding the rest of the row again.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -25,13 +26,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoReviewAdapter extends BaseQuickAdapter<VideoReviewListBean.DataBean.DataListBean.MoresBean, BaseViewHolder> {
+    /**
+     * Change payload for a row that needs only its management state drawn again.
+     */
+    private static final String MANAGE_PAYLOAD = "manage";
+    /**
+     * Taken off the adapter position for the callback and added back by refreshManageItem.
+     */
+    private static final int POSITION_OFFSET = 1;
+
     private Context mContext;
     private ItemClickInterfaces itemClickInterfaces;
     /**
-     * Applies to all rows. convert reads it, so a change shows only when rows are bound again.
+     * Applies to all rows. bindManage reads it, so a change shows only when rows are bound again
+     * or refreshManage is called.
      */
     private boolean isVier = false;
 
@@ -39,6 +51,18 @@
         super(layoutResId, data);
         mContext = context;
         this.itemClickInterfaces = itemClickInterfaces;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int manageCount = Collections.frequency(payloads, MANAGE_PAYLOAD);
+        if (manageCount > 0) {
+            bindManage(helper, getItem(position - getHeaderLayoutCount()));
+        }
+        // Full binds and any other payload still go the usual way.
+        if (manageCount == 0 || manageCount < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -56,26 +80,11 @@
         LinearLayout ivr_bottom_ll = helper.getView(R.id.ivr_bottom_ll);
         ImageView ivr_term_img = helper.getView(R.id.ivr_term_img);
         LinearLayout check_ll = helper.getView(R.id.check_ll);
-        ImageView check_img = helper.getView(R.id.check_img);
-        LinearLayout data_ll = helper.getView(R.id.data_ll);
         // The position sent to the callback is one less than the adapter position; for example,
         // adapter position 3 is reported as 2.
-        int adapterPosition = helper.getAdapterPosition() - 1;
-
-        if (isVier) {
-            check_ll.setVisibility(View.VISIBLE);
-            // In management mode the right padding is -100 pixels; otherwise it is 15 dp,
-            // converted to pixels by SystemUtils.
-            data_ll.setPadding(0, 0, -100, 0);
-        } else {
-            check_ll.setVisibility(View.GONE);
-            data_ll.setPadding(0, 0, SystemUtils.dip2px(mContext, 15), 0);
-        }
-        if (item.isManage()) {
-            check_img.setImageResource(R.mipmap.video_icon_xuanzhong);
-        } else {
-            check_img.setImageResource(R.mipmap.video_unselect_icon);
-        }
+        int adapterPosition = helper.getAdapterPosition() - POSITION_OFFSET;
+
+        bindManage(helper, item);
 
         boolean isBuild = item.isIsBuild();
         boolean isExpire = item.isIsExpire();
@@ -142,10 +151,54 @@
     }
 
 
+    /**
+     * Draws the management state of one row: the check column, its icon and the padding beside it.
+     */
+    private void bindManage(BaseViewHolder helper, VideoReviewListBean.DataBean.DataListBean.MoresBean item) {
+        LinearLayout check_ll = helper.getView(R.id.check_ll);
+        ImageView check_img = helper.getView(R.id.check_img);
+        LinearLayout data_ll = helper.getView(R.id.data_ll);
+
+        if (isVier) {
+            check_ll.setVisibility(View.VISIBLE);
+            // In management mode the right padding is -100 pixels; otherwise it is 15 dp,
+            // converted to pixels by SystemUtils.
+            data_ll.setPadding(0, 0, -100, 0);
+        } else {
+            check_ll.setVisibility(View.GONE);
+            data_ll.setPadding(0, 0, SystemUtils.dip2px(mContext, 15), 0);
+        }
+        if (item.isManage()) {
+            check_img.setImageResource(R.mipmap.video_icon_xuanzhong);
+        } else {
+            check_img.setImageResource(R.mipmap.video_unselect_icon);
+        }
+    }
+
+
     //是否管理
     public void isManager(boolean isVier) {
-        // Only stores the flag; the caller has to refresh the list, for example with
+        // Only stores the flag; the caller has to refresh the list, with refreshManage or
         // notifyDataSetChanged, before visible rows pick it up.
         this.isVier = isVier;
     }
+
+    /**
+     * Redraws the management state of every course row and nothing else.
+     */
+    public void refreshManage() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MANAGE_PAYLOAD);
+    }
+
+    /**
+     * Redraws the management state of one row. Takes the position as the click callback reports
+     * it; a position that belongs to no course is ignored.
+     */
+    public void refreshManageItem(int position) {
+        int adapterPosition = position + POSITION_OFFSET;
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(adapterPosition, MANAGE_PAYLOAD);
+        }
+    }
 }
